The list base class decides that paging has ended by comparing each response against a page size of 10 that is hard-coded. Screens whose backend returns a different number of items per page get the wrong behaviour. With smaller pages, paging stops after the first full page. With larger pages, a short last page is not recognised, so one extra empty request is made. Subclasses need a way to declare their own page size. A screen that does nothing should keep today's behaviour, and an invalid size should be rejected at once.

Today the success branch of refreshAndLoadMoreListener replaces or appends the received items. It then checks `list == null || list.size() < 10`. If that holds, it sets noMore and shows the no-more footer text. Otherwise it shows the more-data footer and leaves paging on. The comment above the check says outright that the page size is taken as 10, and the javadoc on noMore repeats "fewer than 10 items". Nothing in the class lets a subclass say anything different.

The number 10 is really a property of the endpoint, not of the base class. Suppose a backend serves 5 items per page. Every full page has 5 items, and 5 < 10, so the first response already sets noMore, and scrolling to the bottom never loads a second page. Suppose instead a backend serves 20 per page and the last page holds 15 items. Then 15 < 10 is false, so paging stays on. The next scroll to the bottom fires onLoadMore for a page that comes back empty or null, and only that extra response ends paging. Neither case is visible to the subclass, which only calls initListWrapper and implements onLoadMore.

One option is a new initListWrapper overload taking the size. That adds a second way to configure the same thing, and existing callers already use the six-argument form. A setter that subclasses can call is simpler and leaves the existing signature untouched. I will add a protected setPageSize with a matching getPageSize, backed by a private pageSize field. The field is initialised from a public constant DEFAULT_PAGE_SIZE of 10, so every subclass that never calls the setter behaves exactly as now. A Kotlin subclass can call the setter from onViewCreated or anywhere before the first response, just as it calls initListWrapper.

The value matters only at one point, the comparison in onSuccess, which becomes `list.size() < pageSize`. I keep the null test and the strict less-than. A response of exactly pageSize items still leaves paging on, as a 10-item page does today. The footer texts, the order of clear/addAll/notifyDataSetChanged, and the spinner handling stay as they are. The comment above the check and the noMore javadoc both mention 10 and become wrong as they stand, so I rewrite them in terms of the page size. The comment keeps the 7-item example for the default size.

For validation, a size of 0 would make `list.size() < 0` never true. A null response would still end paging, but an empty list would not. Negative sizes behave the same way. Neither makes sense, so the setter throws IllegalArgumentException for anything below 1 instead of silently producing a list that never stops paging. A size of 1 is legal: only an empty or null page ends paging then.

The field should not be reset by initVariable, which runs from onCreate and onDestroy and resets only the visibility flags, the stored root view and the reuse setting. A page size set once by a subclass stays set. A change takes effect from the next response. It does not re-evaluate noMore, which only onRefresh clears, so a screen that changes size mid-list should refresh afterwards.

Worked through with the new lines: a screen calling setPageSize(5) gets a 5-item page, and 5 < 5 is false, so the more-data footer appears and the next scroll loads page two. A later 3-item page gives 3 < 5, so noMore becomes true. With setPageSize(20), a 15-item page gives 15 < 20, and paging ends at once without the extra empty request. A screen that never calls the setter gets 7 < 10 true and 10 < 10 false, the same results as today.

A test should pin these boundaries. With the default, a null list, an empty list and a 9-item list each set noMore, and a 10-item list does not. After setPageSize(5), a 5-item list keeps noMore false and a 4-item list sets it. setPageSize(0) and setPageSize(-1) throw. A test should also check that onDestroy leaves a configured size in place.

@@ -28,6 +28,11 @@
 
 public abstract class BaseFragment extends Fragment {
 
+	/**
+	 * Number of items a full page is expected to hold when no other size is set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private ListView lv;
 	private SwipeRefreshLayout swipeContainer;
 	/**
@@ -54,10 +59,15 @@
 	protected boolean isRefresh = true;
 	protected Context context;
 	/**
-	 * Becomes true once a page returns fewer than 10 items; while true, scrolling to the bottom
-	 * loads nothing, and only onRefresh clears it.
+	 * Becomes true once a page returns fewer than pageSize items; while true, scrolling to the
+	 * bottom loads nothing, and only onRefresh clears it.
 	 */
 	public boolean noMore = false;
+	/**
+	 * Items per full page; a response shorter than this marks the end of the list. Unlike the
+	 * visibility flags it is not reset by initVariable.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,27 @@
 	 */
 	protected void reuseView(boolean isReuse) {
 		isReuseView = isReuse;
+	}
+
+	/**
+	 * Sets how many items the server returns for a full page. A response with fewer items than
+	 * this sets noMore and shows the no-more footer; the default is {@link #DEFAULT_PAGE_SIZE}.
+	 * The new size applies from the next response on.
+	 *
+	 * @param pageSize items per page, at least 1
+	 */
+	protected void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * @return items per full page used to decide noMore
+	 */
+	protected int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -191,9 +222,10 @@
 			if (list != null) {
 				listData.addAll(list);
 			}
-			// Page size is taken as 10. A 10-item page leaves paging on, while a 7-item or null
-			// page sets noMore and shows the no-more footer text.
-			if ((list == null || list.size() < 10)) {
+			// A page with pageSize items leaves paging on, while a shorter or null page sets
+			// noMore and shows the no-more footer text. With the default size of 10, a 7-item
+			// page ends paging.
+			if ((list == null || list.size() < pageSize)) {
 				noMore = true;
 				setFooterMoreView(false, R.string.footer_more_nomore);
 			} else {
